A Record only exposes its raw stored values. The file and video types come back as bare integer codes, and missing coordinates, direction and timestamp are silently turned into 0 or -1. Because of that, callers cannot tell "no data" from a real value. Each caller has to map codes to the FileType and VideoType enums itself, sometimes by array position. Nothing says whether the recorded file is still on disk or has a remote copy. The record should answer these questions itself, using typed and presence-aware views of its own data, and the stored schema and existing getters must stay exactly as they are.

The entity stores every number as a boxed wrapper type, and several getters paper over nulls with sentinels. getLatitude and getLongitude return 0 when the field is null. getDirection returns -1, getTimestamp returns 0, and getUploadStatus returns 0. getVideoType falls back to VideoType.RECORD.getType(), and getFileType falls back to FileType.VIDEO.getType(). These defaults are convenient for display code, and callers already rely on them. For example, one caller does getLatitude().toString() without a null check. So none of these getters can change.

The cost of those defaults is that the record loses information at its boundary. A record with no fix reports latitude 0 and longitude 0, which looks like a real point. A record with no heading reports -1, and a caller has to know that -1 means "unknown". The type codes are worse. One caller turns the stored video code into an enum with VideoType.values()[record.getVideoType().intValue()]. That only works while every code equals its constant's ordinal. If a code ever differs, or an unknown value is stored, the lookup either picks the wrong constant or throws ArrayIndexOutOfBoundsException.

What I want is for the record to carry the knowledge of its own encoding. The enum mapping should live next to the fields it decodes, and presence checks should read the raw fields before the sentinels hide them. Then callers can ask "is this a video", "does it have a location", or "is the file still there" without repeating the rules each time.

The main constraint is greenDAO. The class is an @Entity, and its persistent properties come from its fields. So I add no fields at all, only methods. That keeps the table, the generated DAO and the @Generated constructor hashes untouched, and saved databases read exactly as before. I also leave every existing getter and setter alone, because the callers' current results depend on them.

For the video type I add getVideoTypeEnum. It takes the effective code from getVideoType, so a null field still counts as RECORD. It then scans VideoType.values() for the constant whose getType() equals that code. If nothing matches, it returns VideoType.RECORD, which is the same default the integer getter already applies. I match on getType() rather than the ordinal because getType() is the value that is actually stored, and the file already treats it that way in its defaults. The companion setVideoTypeEnum stores videoType.getType(), or null for a null argument. Storing null keeps the "unset, read as RECORD" behaviour instead of inventing a code.

The file type gets the same pair. getFileTypeEnum defaults to FileType.VIDEO, matching getFileType, and setFileTypeEnum stores getType() or null. I also add isVideoFile, which compares the decoded enum with FileType.VIDEO. It is the question callers most often ask, and it holds for the null case as well, because a record without a stored type already reads as a video today.

The ternary in the setters mixes null with the result of getType(). Whether getType() returns int or Integer, the expression types as Integer, and the non-null branch boxes the value. The null branch is only taken for a null argument, so nothing unboxes a null there.

For location I add hasLocation, which reads the latitude and longitude fields directly. It returns false if either is null or NaN, or if either falls outside the valid ranges of -90 to 90 and -180 to 180. It also returns false when both are exactly 0. The getters hand out 0 for missing values, and a vehicle recording at exactly 0,0 is not a realistic fix, so treating that pair as "no location" matches how the data is produced. I add setLocation to write both coordinates together and clearLocation to null them. After clearing, the existing getters still return 0 as they do now, and hasLocation reports false.

Direction gets hasDirection: the field must be non-null, not NaN, and at least 0. The -1 fallback in getDirection is therefore never counted as a heading. I deliberately add no upper bound, because nothing in this class says which range the device reports, and rejecting a valid heading would be worse than accepting an unusual one. The timestamp gets hasTimestamp, true only for a non-null value greater than 0, again so that the 0 fallback is not mistaken for a time.

For the file itself I add getLocalFile. It returns a java.io.File for filePath, or null when the path is null or blank after trimming, so callers never build a File from an empty string. isLocalFileAvailable is true only when that file exists as a regular file and is readable. hasRemoteFile is true when fileUrl is non-blank. Together these let playback and upload code decide whether to use the local copy or the URL without touching the file system themselves. This needs a new import of java.io.File, which is the only import the change requires.

I considered adding constants or an enum for uploadStatus in the same spirit. The class gives no meaning for its values beyond the default of 0, though, and guessing that meaning could mislabel records. So I leave upload status as it is.

Some concrete values show the difference. Take a record with latitude and longitude both null. Today getLatitude and getLongitude return 0 and 0, and a caller cannot tell that apart from a real point. With the new methods the getters still return 0 and 0, but hasLocation returns false. With latitude 31.2 and longitude 121.5, hasLocation returns true. A null direction still gives -1 from getDirection, and hasDirection gives false. A null videoType still gives RECORD's code from getVideoType, and getVideoTypeEnum gives VideoType.RECORD. A stored video code that matches no constant gives RECORD from getVideoTypeEnum instead of an out-of-range array index. A filePath of "   " gives null from getLocalFile and false from isLocalFileAvailable.

Tests should cover the following. The enum round trip: setVideoTypeEnum then getVideoTypeEnum returns the same constant for every VideoType value, and likewise for FileType. Unknown and null codes fall back to RECORD and VIDEO. hasLocation is false for null coordinates, for 0,0, for NaN, and for out-of-range values, and true for an ordinary fix, including a negative longitude. hasDirection is false for null and -1 and true for 0. hasTimestamp is false for null and 0. getLocalFile returns null for null and blank paths, and isLocalFileAvailable is false for a path that does not exist and true for a temporary file. The tests should also confirm that every existing getter returns exactly what it returned before for the same stored values.

@@ -2,6 +2,8 @@
 
 import com.dorderel.gaodeditu.data.enums.FileType;
 import com.dorderel.gaodeditu.data.enums.VideoType;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -106,6 +108,31 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the local file this record points to, or null when no path is stored.
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Whether the recorded file still exists on local storage and can be read.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Whether the record has a remote url it can be loaded from.
+     */
+    public boolean hasRemoteFile() {
+        return fileUrl != null && fileUrl.trim().length() > 0;
+    }
+
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -122,6 +149,24 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Returns the video type matching the stored code, falling back to
+     * {@link VideoType#RECORD} when the code is missing or unknown.
+     */
+    public VideoType getVideoTypeEnum() {
+        int type = getVideoType();
+        for (VideoType value : VideoType.values()) {
+            if (value.getType() == type) {
+                return value;
+            }
+        }
+        return VideoType.RECORD;
+    }
+
+    public void setVideoTypeEnum(VideoType videoType) {
+        this.videoType = videoType == null ? null : videoType.getType();
+    }
+
     public Float getFileSize() {
         return this.fileSize;
     }
@@ -138,6 +183,28 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the file type matching the stored code, falling back to
+     * {@link FileType#VIDEO} when the code is missing or unknown.
+     */
+    public FileType getFileTypeEnum() {
+        int type = getFileType();
+        for (FileType value : FileType.values()) {
+            if (value.getType() == type) {
+                return value;
+            }
+        }
+        return FileType.VIDEO;
+    }
+
+    public void setFileTypeEnum(FileType fileType) {
+        this.fileType = fileType == null ? null : fileType.getType();
+    }
+
+    public boolean isVideoFile() {
+        return getFileTypeEnum() == FileType.VIDEO;
+    }
+
     public String getVideoNode() {
         return this.videoNode;
     }
@@ -210,6 +277,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a usable position is stored. Missing, out of range and 0,0
+     * coordinates (the values the getters fall back to) do not count.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public Float getDirection() {
         return this.direction == null ? -1 : direction;
     }
@@ -218,6 +313,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether a heading is stored; the -1 returned for a missing direction does not count.
+     */
+    public boolean hasDirection() {
+        return direction != null && !direction.isNaN() && direction >= 0;
+    }
+
     public Long getTimestamp() {
         return this.timestamp == null ? 0 : timestamp;
     }
@@ -226,6 +328,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether a timestamp is stored; the 0 returned for a missing timestamp does not count.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null && timestamp > 0;
+    }
+
     public Integer getUploadStatus() {
         return this.uploadStatus == null ? 0 : uploadStatus;
     }
